The shell tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the activity is rebuilt, as it is on rotation, a locale switch or a dark-mode change. After a rebuild the user should still be on the same screen, with the same toolbar title and the same checked items in the drawer and the bottom bar. An open drawer should stay open, and Add word should still lead back to the start list. A regression in state saving would go unnoticed today. Please add coverage for recreation of the main shell.

Every test in this class gets its MainActivity from AppDriver.launch(), or from launchWithRationale() for the permission dialog. It then drives the fresh instance through the drawer, the bottom bar, the toolbar button or the dialog. The assertions are thorough for a single instance. The drawer test walks seven destinations and checks the host fragment class, the title, the checked drawer item, the closed drawer and the toggle state. The bottom-bar block checks both menus and the dicViewType argument of the shared FavouriteFragment. None of this says anything about what survives when Android destroys the activity and creates a new one from the saved state.

That path is where a navigation shell most often breaks. The host fragment is restored by the fragment manager. The title and the checked items depend on whatever listener MainActivity wires up in onCreate being fed the restored destination. The drawer's open state depends on DrawerLayout's own saved state not being overridden. Add word's up arrow depends on the back stack coming back. The tests read the title through getActionBar(), and the toggle is told apart by the drawable's resource in hasDrawerToggle. Each of these could come back wrong while the fragment itself is restored fine, so the checks need to cover each one separately.

The first obstacle is that AppDriver.launch() returns only the MainActivity, not the ActivityController that built it, and Robolectric's recreate() lives on the controller. launchWithRationale() already shows how to build MainActivity directly: it calls Robolectric.buildActivity(MainActivity.class), runs setup(), and calls AppDriver.idle(). I follow the same pattern in a small helper, launchController(), which returns the controller so that the caller can keep it. A second helper, recreate(controller), calls controller.recreate(), idles, and returns controller.get(), which is the new instance. I keep these inside this test class. AppDriver is shared with other tests and probably does more than build and idle, so changing its return type would ripple outward.

I considered putting a recreation step inside the existing drawer loop, but that test already ends its loop on the start list on purpose, and recreating mid-loop would mix two concerns into one failure message. A separate test with its own table keeps the two readable.

The first new test reuses the row shape of the drawer test: menu id, fragment class, title and toggle flag. The rows are English - Tigrinya, Favourites, Quiz, Performance and Add word. Recently viewed is left out here because the bottom-bar test covers it with a sharper check. Each row gets a fresh controller. It opens the entry from the drawer, keeps a reference to the old instance and recreates. It asserts that the new instance is not the old one, because a recreate that silently returned the same object would make every later check meaningless; that needs assertNotSame, a new static import. It then repeats the five checks of the drawer test against the new instance, including the check that the drawer is closed.

Take Quiz as an example. After openFromDrawer on the first instance, the drawer test's own assertions already hold: QuizFragment in the host, the title "Quiz", the checked item nav_word_of_the_wee and a drawer toggle. Today nothing looks at the second instance at all. With the new test, the second instance must show QuizFragment, "Quiz", the same checked item and the same toggle. If the title were only set from an initial onCreate pass, it would read "Tigrinya - English" and the test would say so.

For Add word, the row expects the toggle flag false. So after recreation the toolbar must still show the up arrow rather than the drawer indicator. That is the case hasDrawerToggle exists to distinguish, and it catches a shell that resets its top-level configuration on rebuild.

The second new test goes through the bottom bar instead of the drawer. It clicks the nav_recent_viewed cell in the way the existing drawer test does, and recreates. It checks the title "Recently viewed", the checked item in both menus, and dicViewType 3 in the host fragment's arguments. Favourites and Recently viewed share FavouriteFragment, so the argument is what proves the history list came back rather than the favourites list. I also assert that nav_tet is no longer checked in the bottom menu. The start item is checked on a fresh launch, and a rebuild that re-applied the start selection on top of the restored one would be a plausible bug.

The third test covers the back stack. It opens Add word, recreates, and confirms the up arrow. It then clicks the toolbar's navigation button and idles, as the existing up test does. After that the host must hold DicRecyclerFragment, the title must be "Tigrinya - English", the drawer toggle must be back, and nav_tet must be checked in the bottom bar. These are the same expectations the up test has without a recreate, plus the bottom-bar check, which ties the return to the start list to the menu state.

The fourth test covers the drawer itself. It opens the drawer with the navigation button and checks isOpen on the first instance, as the up test does. After recreation it checks that the drawer is still open. Then it calls onBackPressed and checks that the drawer closes, which is the behaviour the up test already asserts on a fresh instance. DrawerLayout saves its open gravity, so this mainly guards against MainActivity closing the drawer in its own setup code.

There is one edge case to think about. Each recreate runs MainActivity's creation code again, so the notification permission request probably fires again on the new instance. None of the new tests asserts on requested permissions or dialogs, so that does not affect them. The permission test keeps using its own launches and stays as it is.

Another point is test isolation inside the loop. Building a new controller per row, instead of navigating one instance through all rows, means a failure names exactly one destination. It also means no row depends on the back stack left by the previous one. The drawer test's loop had to end on nav_tet to return to where it began; the new loop has no such constraint.

Beyond the four tests and the two helpers, the comments need to stay true. The file header describes what the class covers and what the helpers do, so it gains a sentence on recreation. It also gets a mention of the helper that keeps the controller, with the wrapped lines adjusted. The short class Javadoc lists its topics, and recreation joins that list.

No existing check is loosened or removed. The drawer, bottom-bar, up, options, word-tap and permission tests keep every assertion they have. The new coverage sits next to the tests it mirrors: the screen and bottom-bar recreation tests follow the drawer test, and the back-stack and drawer-state tests follow the up test.

@@ -3,8 +3,11 @@
  * MainActivity. The drawer and the bottom bar either swap the hosted fragment or start an
  * activity, and they keep the checked items and titles in step. The toolbar's navigation button
  * either opens the drawer or goes back, and launch asks for the notification permission depending
- * on grant and rationale state. Small helpers look up the hosted fragment, the drawer, both menus
- * and the toolbar button. hasDrawerToggle tells the drawer icon from the up arrow by the
+ * on grant and rationale state. Recreating the activity, as a configuration change does, keeps the
+ * open screen, its title, the checked items, the drawer state and the way back to the start list.
+ * Small helpers look up the hosted fragment, the drawer, both menus and the toolbar button, and
+ * launch an activity whose controller is kept for recreation. hasDrawerToggle tells the drawer
+ * icon from the up arrow by the
  * drawable's resource.
  */
 package com.tallevan.tigrinyadictionary;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, the main shell, ads and consent, the notification permission. */
+/** Launch, the main shell, recreation, ads and consent, the notification permission. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -132,6 +136,54 @@
         assertEquals(3, hostFragment(main).getArguments().getInt("dicViewType"));
     }
 
+    /**
+     * A configuration change rebuilds MainActivity; the screen that was open, its title, the checked
+     * drawer item and the toolbar button must come back as they were.
+     */
+    @Test
+    public void recreateKeepsOpenScreenTitleAndCheckedItems() {
+        // Each row holds the menu item id, the expected host fragment class, the toolbar title and
+        // whether the drawer toggle shows, as in the drawer test above.
+        Object[][] rows = {
+                {R.id.nav_tegn, DicRecyclerFragment.class, "English - Tigrinya", true},
+                {R.id.nav_favorites, FavouriteFragment.class, "Favourites", true},
+                {R.id.nav_word_of_the_wee, QuizFragment.class, "Quiz", true},
+                {R.id.nav_about, PerformanceFragment.class, "Performance", true},
+                {R.id.nav_add_word, AddWordFragment.class, "Add word", false},
+        };
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            // A fresh controller per row, so no row depends on the back stack of the one before.
+            ActivityController<MainActivity> controller = launchController();
+            AppDriver.openFromDrawer(controller.get(), id);
+            MainActivity before = controller.get();
+            MainActivity after = recreate(controller);
+            // A new instance shows the activity really went through destroy and create.
+            assertNotSame(before, after);
+            assertEquals(row[1], hostFragment(after).getClass());
+            assertEquals(row[2], after.getActionBar().getTitle());
+            assertTrue(drawerMenu(after).findItem(id).isChecked());
+            assertFalse(drawer(after).isOpen());
+            assertEquals(row[3], hasDrawerToggle(after));
+        }
+    }
+
+    /** The bottom bar's checked item and the history list's dicViewType survive recreation too. */
+    @Test
+    public void recreateKeepsBottomBarSelectionAndHistoryList() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.get().findViewById(R.id.bottom_navigation_view).findViewById(R.id.nav_recent_viewed).performClick();
+        AppDriver.idle();
+        MainActivity main = recreate(controller);
+        assertEquals("Recently viewed", main.getActionBar().getTitle());
+        assertTrue(bottomMenu(main).findItem(R.id.nav_recent_viewed).isChecked());
+        assertTrue(drawerMenu(main).findItem(R.id.nav_recent_viewed).isChecked());
+        // Favourites shares the fragment, so only the argument shows the history list came back.
+        assertEquals(3, hostFragment(main).getArguments().getInt("dicViewType"));
+        // The rebuild must not put the start item's check back on top of the restored one.
+        assertFalse(bottomMenu(main).findItem(R.id.nav_tet).isChecked());
+    }
+
     /** The toolbar's navigation button: on a top-level screen it opens the drawer; elsewhere it goes back. */
     @Test
     public void upOpensDrawerOnTopLevelAndGoesBackElsewhere() {
@@ -159,6 +211,35 @@
         assertTrue(hostFragment(main) instanceof DicRecyclerFragment);
         assertEquals("Tigrinya - English", main.getActionBar().getTitle());
         assertTrue(hasDrawerToggle(main));
+    }
+
+    /** After recreation Add word still shows the up arrow, and it still leads back to the start list. */
+    @Test
+    public void recreateOnAddWordKeepsWayBackToStartList() {
+        ActivityController<MainActivity> controller = launchController();
+        AppDriver.openFromDrawer(controller.get(), R.id.nav_add_word);
+        MainActivity main = recreate(controller);
+        assertTrue(hostFragment(main) instanceof AddWordFragment);
+        assertFalse(hasDrawerToggle(main));
+        navButton(main).performClick();
+        AppDriver.idle();
+        assertFalse(drawer(main).isOpen());
+        assertTrue(hostFragment(main) instanceof DicRecyclerFragment);
+        assertEquals("Tigrinya - English", main.getActionBar().getTitle());
+        assertTrue(hasDrawerToggle(main));
+        assertTrue(bottomMenu(main).findItem(R.id.nav_tet).isChecked());
+    }
+
+    /** An open drawer stays open across recreation, and back still closes it first. */
+    @Test
+    public void recreateKeepsDrawerOpen() {
+        ActivityController<MainActivity> controller = launchController();
+        navButton(controller.get()).performClick();
+        assertTrue(drawer(controller.get()).isOpen());
+        MainActivity main = recreate(controller);
+        assertTrue(drawer(main).isOpen());
+        main.onBackPressed();
+        assertFalse(drawer(main).isOpen());
     }
 
     @Test
@@ -232,6 +313,20 @@
         }
     }
 
+    /** Starts MainActivity through a controller that the caller keeps, so it can recreate it later. */
+    private static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idle();
+        return controller;
+    }
+
+    /** Runs the configuration-change path: saves state, destroys the instance and builds a new one. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        AppDriver.idle();
+        return controller.get();
+    }
+
     private static MainActivity launchWithRationale() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The flag must be set before setup, because the check runs while the activity starts;
